A labelled nearby-me marker can only be produced at its natural size. Map code that wants it smaller or larger has to take the finished bitmap and resample it. That softens the label text, most visibly when the marker grows, and it allocates a full-size bitmap only to throw it away.

It should be possible to ask for a labelled marker at a given scale and get it drawn crisply at that size in one go. The dimensions must match what resampling gives today. Callers that ask for no scale must keep getting exactly the bitmap they get now.

getMarkerIconWithLabel inflates the label layout, fills in the icon and the text, measures the root with UNSPECIFIED specs and draws it onto an ARGB_8888 bitmap of the measured size. There is no way to influence that size. The only tool for another size is scale, which passes a finished bitmap to Bitmap.createScaledBitmap with filtering on. Both map layer classes do exactly this: they ask for the labelled bitmap and then hand it to scale with a rounded factor.

The weakness is the order of those steps. Once the label is pixels, resizing can only blend neighbouring pixels. Going down, the thin strokes of small text turn grey, and going up they turn blurry, because the glyph outlines are gone by then. An icon that comes from a vector resource probably suffers the same way. Two bitmaps are also allocated for each scaled marker, and the first is useless as soon as the second exists.

The view itself can still be drawn at any size, so the scale belongs in the drawing step. I add a trailing scale parameter to getMarkerIconWithLabel, defaulting to 1f, and put the factor on the Canvas before the view draws. Text is then rasterised at its final size, and only one bitmap is created. Layout still happens at natural size, so line breaks and the position of the label relative to the icon do not depend on the scale.

I considered setting a scaled text size and scaled image bounds on the views before measuring. That would need every margin and padding in the layout to follow too, and text measured at another size can come out with slightly different proportions. Scaling the canvas treats the whole marker uniformly and needs no knowledge of the layout. I also keep scale as it is for callers, because the map layers use it for plain icons without a label as well.

The dimensions have to agree with the two-step route, otherwise a marker would shift by a pixel when a caller moves over. The rounding in scale is a multiplication, roundToInt and a floor of 1. I move that into one small private function that both routes use, so they cannot drift apart. Rounding also means the real ratio is seldom exactly the requested factor. I therefore scale the canvas by target size over natural size per axis, which makes the drawing fill the bitmap to its edge instead of leaving a partly empty last column or row.

Take a marker that measures 101 by 75 with a factor of 0.5. Today the first call allocates 101 by 75, and scale then computes 50.5 and 37.5 and resamples into 51 by 38. With the new parameter the same rounding gives 51 by 38 directly, and the canvas factors are 51/101 and 38/75, slightly above 0.5. With a factor of 1.5 both routes give 152 by 113, but the label is drawn with real outlines at that size instead of being stretched from 101 pixels.

Without the new argument, the target equals the natural size, both canvas factors are exactly 1 and the view draws as it does now. The station facilities code passes five positional arguments ending in the context, so the new parameter has to come last and have a default. A view that measures to zero still gives a bitmap of one pixel. The floor is now applied to the natural size before it is used as a divisor, so the ratio never divides by zero. A factor small enough to round to nothing gives one pixel, just as scale does.

One trap deserves a line of documentation: the factor covers the whole marker, including an icon supplied through baseIconBitmap. A caller that has already resized that icon and then passes a factor would shrink it twice. The map layers also gain nothing until they pass their factor here and drop the separate scale call, which is a follow-up in those classes.

A test should pin down that the bitmap has the same dimensions through the new parameter as through scale, including at a factor that lands on a half pixel. It should also check that leaving the factor out gives the same pixels as passing 1f, and that a tiny factor yields a one by one bitmap. Sharpness is best judged by a screenshot comparison at an enlarged factor, since exact glyph pixels can differ between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Renders nearby-me marker bitmaps off screen. It inflates the label layout, measures it at its
- * natural size and draws it onto a new bitmap. Icon resources come from the marker info of
- * WelneTiaMapLayer.
+ * natural size and draws it onto a new bitmap, at that size or at a requested scale of it. Icon
+ * resources come from the marker info of WelneTiaMapLayer.
  */
 package nl.ns.feature.welnetia.map.markers
 
@@ -30,6 +30,10 @@
     /**
      * The icon is taken from [baseIconBitmap] when given, else from [baseIconResource]; a selected
      * marker has its label in bold.
+     *
+     * The whole marker, including a given [baseIconBitmap], is drawn at [scale] times its natural
+     * size. The result has the same dimensions as scaling the finished bitmap afterwards, but the
+     * label stays sharp.
      */
     fun getMarkerIconWithLabel(
         @DrawableRes baseIconResource: Int?,
@@ -37,6 +41,7 @@
         text: String,
         isSelected: Boolean,
         context: Context,
+        scale: Float = 1f,
     ): Bitmap {
         val binding = MarkerWithLabelBinding.inflate(LayoutInflater.from(context))
         // A bitmap takes precedence over a resource. With neither, the image keeps whatever the
@@ -50,14 +55,35 @@
         binding.tvLabel.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         binding.tvLabel.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
-        val root = binding.root
+        return drawAtScale(binding.root, scale)
+    }
+
+    /** Raised to at least 1 because a bitmap cannot have a zero width or height. */
+    private fun scaledSize(size: Int, scale: Float): Int =
+        (size * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Lays [view] out at its natural size and draws it onto a bitmap of [scale] times that size.
+     * The canvas does the scaling, so text is rasterised once, at its final size.
+     */
+    private fun drawAtScale(view: View, scale: Float): Bitmap {
         // UNSPECIFIED lets the view take its natural size instead of being bounded by a parent.
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        root.measure(unspecified, unspecified)
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        // Sizes are raised to at least 1 because a bitmap cannot have a zero width or height.
-        val bitmap = Bitmap.createBitmap(root.measuredWidth.coerceAtLeast(1), root.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        view.measure(unspecified, unspecified)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // At least 1, since the natural size is a divisor below.
+        val naturalWidth = view.measuredWidth.coerceAtLeast(1)
+        val naturalHeight = view.measuredHeight.coerceAtLeast(1)
+        val width = scaledSize(naturalWidth, scale)
+        val height = scaledSize(naturalHeight, scale)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The target size is rounded, so the ratio of the sizes is used instead of the scale itself;
+        // that way the drawing fills the bitmap up to its edges.
+        canvas.scale(width.toFloat() / naturalWidth, height.toFloat() / naturalHeight)
+        view.draw(canvas)
         return bitmap
     }
 
@@ -68,8 +94,8 @@
     fun scale(bitmap: Bitmap, scale: Float): Bitmap =
         Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
-            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            scaledSize(bitmap.width, scale),
+            scaledSize(bitmap.height, scale),
             true,
         )
 }
